The editor's console output is hard to use when diagnosing paging problems. Loading a string prints the whole string, which can be thousands of characters. Each window change prints only two bare numbers with no label. Several events leave no trace at all: a jump whose offset cannot be read is swallowed silently, a seek that lands out of range is clamped without notice, and OK, cancel and jump-cancel are not recorded.

The output should say, briefly and with a recognisable prefix, what was loaded, how the text is split into head, window and tail, and why the window moved or did not move. There should also be one obvious place to switch this output off.

The class pages a long string through a form whose field holds only a window of it. Head and tail live in two StringBuffers, and `text` holds the whole string only while `seek` and `refresh` run. When something goes wrong in that scheme, the stream on System.out is the only way to see it on a device or emulator. Text can be lost or duplicated at a window boundary, a jump can appear to do nothing, or the title can show a length that does not add up. Today that stream is nearly useless.

The present output comes from two calls. `load` begins with `System.out.println(source)`, which echoes the entire string being edited. The JarCompressor passes whatever entry of its strings list the user picked, so this can be a very long block with embedded line breaks. It floods the console and still says nothing about how the editor will split it. `refresh` prints `offset+" "+endIndex`, two unlabelled integers. Nothing says they are window bounds, and nothing gives the total length. Without the total you cannot tell whether the tail is empty or whether the window reached the end.

Several outcomes leave no trace at all. In the jump handler, `Integer.parseInt` sits in a try whose `catch (RuntimeException e)` block is empty. The comment there admits that empty input, or anything that does not parse, just brings the editor back unmoved. From the user's side a failed jump and a jump to the current offset look the same, and the log does not tell them apart either. `seek` clamps negative targets to 0 and anything at or past the end to `text.length()` without a word. So "previous" on the first window and "next" near the end produce only another pair of numbers. OK, cancel and the jump form's cancel path call `onDone.run()` or `display.setCurrent(editor)` silently. A log of a session therefore cannot show how it ended.

I want every line to carry a fixed prefix so it can be picked out of the mixed MIDlet console. I also want a single switch that turns the output off. The natural shape is a private static `log` method that checks a `DEBUG` constant and writes `"TextEditor: "+message` to System.out. That is the same sink the file uses today, just funnelled through one place. `DEBUG` stays true, so the output is still produced by default, only in a more useful form. A logging library is not an option here: the file uses only lcdui and System.out, and adding a dependency for this would be out of proportion.

Quoting the text is the second need, because the content matters sometimes, for example to see which entry was loaded or what the jump field held. Quoting all of it is what makes the current `load` output unusable. A small `preview` helper keeps the first `PREVIEW_LENGTH` characters, 40, and wraps them in quotes. It writes carriage returns and line feeds as `\r` and `\n` so one event stays on one console line. When it cuts the text it appends `... (N chars)`. It returns `"null"` for a null argument, so a diagnostic never throws.

In `load` I move the message after the buffers are reset and `source` is appended. It reports `text.length()`, the preview, and `pageStep` and `pageSize`. Taking the length from the buffer rather than from `source` avoids dereferencing `source` just for the log. Including the page figures means one line records the geometry that every later window is computed from.

In `refresh` the bare pair becomes a sentence: window from `offset` to `endIndex`, out of `str.length()`, with head length `offset` and tail length `str.length()-endIndex`. These are exactly the three substrings the method appends or sets. A user can now check that head, window and tail add up to the total. I also note when `offset == endIndex` on a non-empty string. Because `endIndex` is capped at the length and `offset` never exceeds it after `seek`, that equality means the window sits at the very end and the field is empty. The `seek` comment describes this case, and it is otherwise easy to mistake for lost text. The `str.length() > 0` condition keeps an empty load from being reported that way.

`seek` gets the most attention because it is where edits are folded back in. Before it empties the head and tail buffers I capture the requested target and the head, field and tail lengths, using `editor.size()` as the jump title already does for the field. After rebuilding I log the old offset, the target, the rebuilt length and those three parts. If the user typed in the window, the rebuilt length differs from the previous total, and this line is where that becomes visible. After the two clamps, a second line appears only when `i` differs from the requested value. A target exactly equal to the length is left as is by the `>=` branch, so it is not reported as clamped.

In `commandAction` I log each incoming command by its `getLabel()`, along with which screen it came from: editor, jump form, or neither. `jumpForm` is null until the first jump, and the comparison with it is then simply false, so the label falls back to "unknown screen" without risk. OK logs that the edit was confirmed and the total length, computed as head plus `editor.size()` plus tail, the same sum the jump title uses. I chose that over calling `getText()`, which would build the whole string just for a message. Cancel logs the offset it was pressed at.

On the jump form, the empty catch block gains a line naming the offending input through `preview` and the exception's `toString()`. A successful parse logs the target before calling `seek`. The else branch logs that the jump was cancelled. I adjust the comment above the parse so it says the failure is now logged. It still says, correctly, that `ok` stays false and the editor comes back unmoved.

Take a 1000-character string loaded on a device where `getMaxSize()` returns 512, so `pageStep` is 384. Today the console shows all 1000 characters followed by `0 384`. With the new lines it shows `TextEditor: load 1000 chars "…first forty characters…"... (1000 chars), page 384 of max 512`. The next line is `TextEditor: window 0-384 of 1000, head 0, tail 616`. Pressing next three times without editing gives targets 384, 768 and 1152. The third target is clamped, so the log shows `seek 1152 clamped to 1000`, then `window 1000-1000 of 1000, head 1000, tail 0` and the empty-window note. Today the same steps print `384 768`, `768 1000` and `1000 1000` with nothing else.

Now a jump with the field cleared. The NUMERIC field can be emptied, and `Integer.parseInt("")` throws NumberFormatException. Today that leaves no output at all. Afterwards the log reads `command Перейти! on jump form`, followed by `jump ignored, cannot read offset "": java.lang.NumberFormatException…`. The exact exception text depends on the VM, so I do not rely on it. The behaviour of the jump itself is unchanged: no seek, back to the editor.

Nothing a caller relies on moves. `load`, `show`, `getText`, `isConfirmed` and the constructor keep their signatures and results. The order of buffer operations in `load`, `refresh` and `seek` is the same, and the logging only reads lengths and strings. The new members are private. The messages are still concatenated when `DEBUG` is false. They are short and arise only on user commands, so I accept that rather than scattering guards through the code.

A test should load strings of known length and step through next, previous and jump. It should check that the logged head, window and tail lengths always sum to the logged total. It should confirm that clamping is reported only when the target actually changes, for example −384 to 0 but not 1000 to 1000. It should check that an unparsable jump is logged while the offset stays put. Finally, `preview` needs cases for null, short text, text with line breaks, and text longer than 40 characters.

@@ -31,6 +31,10 @@
     private Runnable onDone;
     private TranslateForm jumpForm;
     private static Command okJumpCommand=new Command("Перейти!", Command.SCREEN, 4);
+    // Set to false to silence the diagnostic output written to System.out.
+    private static final boolean DEBUG=true;
+    // Longest piece of text quoted in a log line.
+    private static final int PREVIEW_LENGTH=40;
 
     public TextEditor(Display display, Runnable onDone) {
         this.display=display;
@@ -60,11 +64,11 @@
     }
 
     public final void load(String source) {
-        System.out.println(source);
         text.setLength(0);
         headText.setLength(0);
         tailText.setLength(0);
         text.append(source);
+        log("load "+text.length()+" chars "+preview(source)+", page "+pageStep+" of max "+pageSize);
         offset=0;
         refresh();
     }
@@ -75,6 +79,40 @@
 
     public final boolean isConfirmed() {
         return confirmed;
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("TextEditor: "+message);
+        }
+    }
+
+    /**
+     * Shortens s for the log: at most PREVIEW_LENGTH characters in quotes, line breaks shown as \n
+     * and \r, and the full length appended when the text is cut.
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        int n=s.length() < PREVIEW_LENGTH ? s.length() : PREVIEW_LENGTH;
+        StringBuffer sb=new StringBuffer(n+24);
+        sb.append('"');
+        for (int i=0; i < n; i++) {
+            char c=s.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (n < s.length()) {
+            sb.append("... ("+s.length()+" chars)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,7 +127,10 @@
         if (endIndex > str.length()) {
             endIndex=str.length();
         }
-        System.out.println(offset+" "+endIndex);
+        log("window "+offset+"-"+endIndex+" of "+str.length()+", head "+offset+", tail "+(str.length()-endIndex));
+        if (offset == endIndex && str.length() > 0) {
+            log("window is empty, offset is at the end of the text");
+        }
         tailText.append(str.substring(endIndex));
         editor.setString(str.substring(offset, endIndex));
         editor.setTitle(offset+"/"+str.length()+" Редактор");
@@ -100,26 +141,36 @@
      * are kept, then clamps i to 0..length; seeking past the end shows an empty window at the end.
      */
     private void seek(int i) {
+        int requested=i;
+        int headLength=headText.length();
+        int fieldLength=editor.size();
+        int tailLength=tailText.length();
         text.append(headText.toString());
         headText.setLength(0);
         String str=tailText.toString();
         tailText.setLength(0);
         text.append(editor.getString());
         text.append(str);
+        log("seek from "+offset+" to "+requested+", rebuilt "+text.length()+" chars from head "+headLength+", field "+fieldLength+", tail "+tailLength);
         if (i < 0) {
             i=0;
         }
         if (i >= text.length()) {
             i=text.length();
         }
+        if (i != requested) {
+            log("seek "+requested+" clamped to "+i);
+        }
         offset=i;
         refresh();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        log("command "+command.getLabel()+" on "+(displayable == editor ? "editor" : (displayable == jumpForm ? "jump form" : "unknown screen")));
         if (displayable == editor) {
             if (command == okCommand) {
                 confirmed=true;
+                log("confirmed, "+(headText.length()+editor.size()+tailText.length())+" chars");
                 onDone.run();
             } else if (command == nextCommand) {
                 seek(offset+pageStep);
@@ -139,6 +190,7 @@
                 display.setCurrent(jumpForm);
             } else if (command == cancelCommand) {
                 confirmed=false;
+                log("cancelled at offset "+offset);
                 onDone.run();
             }
         }
@@ -147,19 +199,22 @@
                 boolean ok=false;
                 int i=0;
                 try {
-                    // Empty or non-numeric input throws NumberFormatException, so ok stays false
-                    // and the editor comes back unmoved.
+                    // Empty or non-numeric input throws NumberFormatException, so ok stays false,
+                    // the failure is logged and the editor comes back unmoved.
                     i=Integer.parseInt(jumpForm.getString());
                     ok=true;
                 } catch (RuntimeException e) {
+                    log("jump ignored, cannot read offset "+preview(jumpForm.getString())+": "+e);
                 }
                 if (ok) {
+                    log("jump to "+i);
                     seek(i);
                 }
                 display.setCurrent(editor);
             } else {
                 // Any other command on the jump form, including the shared cancel command, just
                 // returns to the editor.
+                log("jump cancelled");
                 display.setCurrent(editor);
             }
         }
